Building the camera for a frame creates several short-lived matrices every time, so a steadily drawing panorama keeps producing garbage and risks collector pauses that show up as stutter while looking around. Computing the camera should create no new arrays, and the resulting view must stay exactly the same.

updateCamera() creates four new float[16] arrays on every call: rx, ry and rz for the three rotations, and tmp for the product of the first two. None of them outlives the call, since only view and vp carry the result on. The method prepares the camera for drawing, so it probably runs once per frame on the GL thread. At 60 frames a second that is 240 arrays a second, or 15360 bytes of float data before object headers. It is a small amount, but it is steady and falls in the one place where a collector pause costs a visible frame.

The class already shows the remedy: projection, view and vp are final fields that are refilled on each call. I give the four intermediates the same treatment, with names that say what they hold. A single shared scratch array will not do, because multiplyMM does not allow its result to overlap an input, and all three rotations are needed as separate operands. Folding the angles into one hand-written matrix would save some multiplications too, but it risks sign or order mistakes for little gain. The order stays roll times (pitch times yaw), with the same negated angles.

Reuse is only safe if nothing survives from the previous frame. setRotateM writes all sixteen elements, zeros included, and multiplyMM fills its whole result. Take yaw 90 followed by yaw 0, with pitch and roll at 0. In the first call the yaw matrix has about 1 at index 2 and -1 at index 8. In the second, a fresh ry holds 0 at both places today, and the reused yawRotation has both overwritten with 0, so view is the identity either way. Threading gets no stricter: two simultaneous calls would already collide in projection, view and vp, and vp is already handed out as the same array each time.

A test should call updateCamera() on one renderer with yaw 90 and some pitch, then set other angles and call it again, and compare the second result element by element with that of a new renderer given only the later angles. That catches any leftover state. It should copy the returned matrix before calling again, because the next call overwrites it, as it does now.

@@ -34,6 +34,11 @@
     private final float[] projection = new float[16];
     private final float[] view = new float[16];
     private final float[] vp = new float[16];
+    /** Scratch matrices of updateCamera(), refilled on every call instead of allocated. */
+    private final float[] pitchRotation = new float[16];
+    private final float[] yawRotation = new float[16];
+    private final float[] rollRotation = new float[16];
+    private final float[] pitchYawRotation = new float[16];
     private final float[] translation = {0f, 0f, 0f};
 
     /** Width / height of the surface. */
@@ -224,15 +229,11 @@
     float[] updateCamera() {
         float viewAspect = stereo ? aspect / 2f : aspect;
         Matrix.perspectiveM(projection, 0, Math.max(1f, Math.min(170f, fov / zoom)), viewAspect, NEAR, FAR);
-        float[] rx = new float[16];
-        float[] ry = new float[16];
-        float[] rz = new float[16];
-        Matrix.setRotateM(rx, 0, -pitch, 1, 0, 0);
-        Matrix.setRotateM(ry, 0, -yaw, 0, 1, 0);
-        Matrix.setRotateM(rz, 0, -roll, 0, 0, 1);
-        float[] tmp = new float[16];
-        Matrix.multiplyMM(tmp, 0, rx, 0, ry, 0);
-        Matrix.multiplyMM(view, 0, rz, 0, tmp, 0);
+        Matrix.setRotateM(pitchRotation, 0, -pitch, 1, 0, 0);
+        Matrix.setRotateM(yawRotation, 0, -yaw, 0, 1, 0);
+        Matrix.setRotateM(rollRotation, 0, -roll, 0, 0, 1);
+        Matrix.multiplyMM(pitchYawRotation, 0, pitchRotation, 0, yawRotation, 0);
+        Matrix.multiplyMM(view, 0, rollRotation, 0, pitchYawRotation, 0);
         Matrix.multiplyMM(vp, 0, projection, 0, view, 0);
         camera.setViewAngles(yaw, pitch);
         return vp;
